When a script environment misbehaves, the app says nothing about which one it was. A failed call reaches the caller without the environment's key, a call that takes very long leaves no trace, and closing silently throws away whatever was still queued. With one environment per site, that makes a bad site hard to find. Please make failures, interrupted waits, unusually slow calls, dropped work and contexts that cannot be destroyed show up in the log with the key, and record creation and closing quietly. Results and exceptions must stay exactly as they are.

The place that matters most is submit. It hands a callable to the environment's thread, blocks on the future and, when the work throws, unwraps the ExecutionException and rethrows the cause, wrapping it only if it is not a RuntimeException. That is convenient for callers, but the key is in scope at that moment and never used. The exception that comes out carries the stack of the script thread and whatever the script engine put in its message, and nothing that says which site it belongs to.

I know that the module loader obtains an environment by key and stores it on a spider, so several of these are probably alive at once. A bare exception from one of them is then ambiguous. The fix has to sit where the key and the cause meet, which is this method, rather than in each function that holds an environment.

I considered putting the key into the exception, for instance by wrapping every cause in a new RuntimeException with a better message. That would change what callers catch: an IllegalStateException thrown by the work arrives today as that same object, and someone may depend on it. Logging beside the rethrow gives the same information and leaves the contract alone. The cost is that a failure may appear twice if a caller logs it too, which I accept because only this record names the environment.

For the logger I take java.util.logging. It comes with the standard library, needs no new dependency, and accepts a throwable so the stack is kept. I build the messages by plain concatenation instead of its {0} patterns, because those format numbers by locale and would turn 12000 into 12,000 on some machines.

Slowness needs more than a total. A call can be slow because its own script is slow or because it sits behind another call on the same thread, and those point at different culprits. So I note the time before queueing and again when the work really starts, and report both parts. The start time lives in a one-element array written on the environment's thread. It is read only after the future has completed, normally or with an ExecutionException, and completion of a future makes that write visible to the waiting thread. An interrupted wait has no such guarantee, so that branch reports only the time since queueing.

The threshold is five seconds from queueing to result. Work that probably does network requests can reasonably take a second or two, and a warning on every ordinary call would soon be ignored. Creation and closing are routine, so they go out at FINE, while everything that signals trouble is a WARNING. If installing the globals fails, the creation line never appears, since it follows the put into the map; the failure itself is probably reported by submit, because run most likely goes through it.

Closing hides two things. shutdownNow returns the tasks that never began, and the present code discards that list. Anyone blocked in submit on one of those tasks is never woken, because its future is neither run nor cancelled, so a hang after closing has no explanation at all. I log the count when it is above zero. I do not cancel the futures here, since that would make those callers receive an exception they do not get now, which is a separate decision. The other point is destroyContext: if it throws, the exception escapes the loop over the environments without saying which one was being closed. I log it with the key and rethrow the same exception, so the flow is unchanged.

Take an environment with key demo and a callable that throws IllegalStateException with the message boom. At present the caller receives that exception and no output mentions demo. With the new lines the caller receives the very same object, and a warning starting with "Work failed in environment demo" is logged with the waiting and running times and boom as its throwable. An IOException still arrives wrapped in a RuntimeException, and the log holds the IOException itself.

Now take demo closed while one call runs and two more wait behind it. Today the list of two is dropped without a word. Afterwards the log says "Closing environment demo drops 2 queued calls". The running call is not in that number, because shutdownNow returns only tasks that have not started. With nothing queued there is no warning.

A test can attach a handler to the logger and pin down these points: a failing callable yields one warning with the key and the same exception instance, a quick successful one yields no warning, and an interrupted wait still leaves the thread's interrupt flag set. Submitting after closing is still rejected by the executor, and that exception passes through unlogged as it does now, since neither catch clause matches it.

@@ -7,6 +7,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.seek.ItemClickListener;
 import jsengine.QuickJsManager;
@@ -23,6 +26,10 @@
     public interface Listener extends ValueConverter {
     }
 
+    private static final Logger LOGGER = Logger.getLogger(JsRuntime.class.getName());
+    /** Work that takes this long, the wait for its thread included, is logged as slow. */
+    private static final long SLOW_MILLIS = 5000;
+
     private static JsRuntime instance;
     private final Map<String, Environment> environments = new ConcurrentHashMap<>();
 
@@ -36,9 +43,12 @@
     public synchronized Environment get(String key) {
         Environment environment = environments.get(key);
         if (environment == null) {
+            long start = System.nanoTime();
             environment = new Environment(key);
             environment.run(new ItemClickListener(environment, 18));
             environments.put(key, environment);
+            LOGGER.fine("Created environment " + key + " in " + millisSince(start) + " ms, "
+                    + environments.size() + " open");
         }
         return environment;
     }
@@ -48,7 +58,18 @@
         for (Environment environment : environments.values()) {
             environment.close();
         }
+        LOGGER.fine("Closed " + environments.size() + " environments");
         environments.clear();
+    }
+
+    private static long millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    /** How long finished work waited for its environment's thread, and how long it then ran. */
+    private static String timing(long queued, long started) {
+        return "waited " + TimeUnit.NANOSECONDS.toMillis(started - queued) + " ms, ran "
+                + millisSince(started) + " ms";
     }
 
     public static final class Environment {
@@ -65,14 +86,30 @@
             QuickJsManager.getInstance().engines.put(key, engine);
         }
 
-        /** Runs the work on this environment's thread and waits for its result. */
+        /**
+         * Runs the work on this environment's thread and waits for its result. Work that fails or
+         * is slow is logged with the key.
+         */
         public <T> T submit(Callable<T> callable) {
+            long queued = System.nanoTime();
+            // Written on the environment's thread, read here only once the work has finished.
+            long[] started = new long[1];
             try {
-                return executor.submit(callable).get();
+                T result = executor.submit(() -> {
+                    started[0] = System.nanoTime();
+                    return callable.call();
+                }).get();
+                if (millisSince(queued) >= SLOW_MILLIS) {
+                    LOGGER.warning("Slow work in environment " + key + ": " + timing(queued, started[0]));
+                }
+                return result;
             } catch (java.util.concurrent.ExecutionException e) {
                 Throwable cause = e.getCause();
+                LOGGER.log(Level.WARNING, "Work failed in environment " + key + ": "
+                        + timing(queued, started[0]), cause);
                 throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
             } catch (InterruptedException e) {
+                LOGGER.warning("Interrupted after " + millisSince(queued) + " ms waiting for environment " + key);
                 Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
@@ -83,8 +120,17 @@
         }
 
         void close() {
-            executor.shutdownNow();
-            context.destroyContext();
+            int dropped = executor.shutdownNow().size();
+            if (dropped > 0) {
+                // Whoever waits in submit for dropped work is never woken, so leave a trace of it.
+                LOGGER.warning("Closing environment " + key + " drops " + dropped + " queued calls");
+            }
+            try {
+                context.destroyContext();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not destroy the context of environment " + key, e);
+                throw e;
+            }
             QuickJsManager.getInstance().engines.remove(key, engine);
         }
     }
